The signer offers three separate entry points: one for images, one for videos and one for XML. Code that only knows what kind of content it holds, or has just a MIME type, has to know which method pairs with which kind. It also has to repeat that mapping at every call site. I want one way to say "sign this, it is a video" or "it is application/xml" and have the matching path chosen. The image and video paths are copies of each other, so changing one and forgetting the other is easy. Existing methods must behave exactly as today.

Today the class has three public ways in. signWithProvider takes an instance from SignProviderFactory. signWithAltProvider takes one from AltSignProviderFactory. signXml uses XmlSigner. Each runs the same two optional steps. If signObject is set, it signs. If encryptParams is set, it encrypts the result with encryptAes. The header comment already states the rule: images and videos go through the two provider factories and XML through XmlSigner. Nothing in the class encodes that rule, though. The SDK layer probably applies it by hand: images go to signWithProvider, videos to signWithAltProvider, and the track XML to signXml, as byte arrays.

That is the gap. Any new caller has to rediscover the pairing of content and method, and a caller that holds only a MIME type has no help at all. I want a small public enum, ContentKind, with IMAGE, VIDEO and XML. A public sign(byte[], ContentKind) method then dispatches to the existing three methods. The enum also gets a static fromMimeType that turns a MIME string into a kind. The existing methods stay public with the same signatures, so the SDK keeps compiling and getting the same bytes.

The second half is the duplication. Apart from the factory they call, signWithProvider and signWithAltProvider are the same method. Both set res to data, then get the provider before the try block. Inside the try, both sign with the subject string and password, and both encrypt if params are present. Both rethrow any Exception as a new plain Exception with only the message. Only the first copy carries the comments that explain the subject string and the lossy rethrow.

I turn the body of signWithProvider into a private signThroughProvider(byte[], SignProvider). Both public provider methods become one-line delegations that pass in their own factory's instance. The old alternative-provider copy at the bottom of the class goes away, and its method shrinks to that delegation. The explanatory comments now sit in the one shared body, where they are true for both paths.

One detail has to survive this. The factory call sits before the try in both originals, so a failure inside getInstance propagates as thrown and is never wrapped. In the new shape, the public method evaluates SignProviderFactory.getInstance() or AltSignProviderFactory.getInstance() as an argument, before signThroughProvider starts its try. So that failure still escapes unwrapped. Failures in provider.sign or encryptAes still come out as a plain Exception carrying only the message. The call to provider.sign still receives data, which is the same array as before because the shared method's parameter is the caller's array.

I considered folding signXml into the same shared body with a small strategy interface for the signing step. I decided against it. The XML path is deliberately different: it passes getPfxBytes() rather than getSubject(), and the comment says its exceptions propagate unwrapped. A common body would need a flag or a second wrapper to keep the unwrapped behaviour. That adds machinery to save a dozen lines that are already clear. So signXml stays as it is, and its "Unlike the provider paths" comment remains accurate.

I also thought about putting the dispatch in the SDK instead. That would keep the mapping outside the class whose header comment already owns it, and every other user of the class would still need to copy it. Putting the enum here keeps the rule and its code together.

Now the dispatch method. sign(data, kind) rejects a null kind with an IllegalArgumentException. Without that check, a switch on null would throw a NullPointerException with no useful text. The switch then returns signWithProvider(data) for IMAGE, signWithAltProvider(data) for VIDEO and signXml(data) for XML. A default branch throws for completeness. Because it only delegates, its results and exceptions are exactly those of the chosen path. Nothing about encryption, signing order or shared state changes. signObject and encryptParams are still read at call time from the fields that setSignObject and setEncryptParams fill.

fromMimeType first rejects null. It trims and lower-cases with Locale.ROOT, which needs the java.util.Locale import, so that a Turkish default locale cannot change how letters fold. It then cuts off everything from the first ';', because MIME types commonly carry parameters like charset.

Next it checks for XML before images. The checks are exact equality with application/xml or text/xml, or a suffix of +xml. As a result, image/svg+xml maps to XML rather than IMAGE. That is a deliberate choice: an SVG is an XML document, and the provider paths are probably built for raster images and video streams. After that, anything starting with image/ is IMAGE and anything starting with video/ is VIDEO. Everything else throws an IllegalArgumentException whose message quotes the original string as given.

Here are two examples. Say encryptParams holds a 16-byte key and a 16-byte IV, signObject is null, and the data is 100 bytes of XML. Today a caller holding "application/xml; charset=utf-8" must know to call signXml. With the change, fromMimeType returns XML. sign then calls signXml, which skips signing and returns 112 bytes of AES/CBC/PKCS5 output, as the encryptAes comment describes. In the second example, a caller passes a video byte array with kind VIDEO while both fields are null. That goes through signWithAltProvider and then signThroughProvider. Both steps are skipped, and the very same array instance comes back, just as the header comment promises and as the old method did.

For error cases: "Image/JPEG" maps to IMAGE because case is ignored. "audio/mpeg" throws with the text "Unsupported MIME type: audio/mpeg". A null MIME type throws the not-null message, not a NullPointerException. One mapping is odd: a bare "image/" still counts as IMAGE, since only the prefix is checked. I accept that rather than invent rules about subtypes.

I update the class header to mention the new entry point. I add short javadoc to the two delegating methods, so a reader can still see which factory each one uses now that their bodies are one line.

Tests should pin down the following. First, each ContentKind reaches the same bytes as the matching old method when both fields are null (identity of the returned array) and when only encryption is set (length 112 for a 100-byte input). Second, a null kind throws IllegalArgumentException. Third, fromMimeType maps image/png, video/mp4, text/xml, application/xml with a charset parameter, upper-case input and image/svg+xml as described, and throws for audio types and null. Finally, with a provider that throws a custom exception, both provider methods still surface a plain Exception with the same message. The SDK's existing calls need no change.

@@ -3,7 +3,8 @@
  * encryption of whatever the first step returned. The signer object and encryption params are set
  * beforehand and stay as shared state between calls. A null in either one skips its step, so with
  * both null the input array itself is returned. Images and videos are signed through the two
- * provider factories, and XML through XmlSigner.
+ * provider factories, and XML through XmlSigner. Callers that only know the kind of content, or
+ * its MIME type, can go through sign(byte[], ContentKind), which picks the matching path.
  */
 package app.sign.model;
 
@@ -16,6 +17,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,6 +32,46 @@
 
     private EncryptParams encryptParams;
     private PfxSignObject signObject;
+
+    /**
+     * Kind of content to sign; it decides which signer the signature step goes through.
+     */
+    public enum ContentKind {
+        /** Still images, signed through the primary provider factory. */
+        IMAGE,
+        /** Videos, signed through the alternative provider factory. */
+        VIDEO,
+        /** XML documents, signed by XmlSigner with the raw PFX bytes. */
+        XML;
+
+        /**
+         * Maps a MIME type such as "image/jpeg" or "application/xml; charset=utf-8" to a kind.
+         * Parameters after ';' and letter case are ignored. Types ending in "+xml" count as XML,
+         * so "image/svg+xml" goes to the XML signer rather than the image provider.
+         *
+         * @throws IllegalArgumentException if the type is null or matches no kind
+         */
+        public static ContentKind fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                throw new IllegalArgumentException("MIME type must not be null");
+            }
+            String type = mimeType.trim().toLowerCase(Locale.ROOT);
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon).trim();
+            }
+            if (type.equals("application/xml") || type.equals("text/xml") || type.endsWith("+xml")) {
+                return XML;
+            }
+            if (type.startsWith("image/")) {
+                return IMAGE;
+            }
+            if (type.startsWith("video/")) {
+                return VIDEO;
+            }
+            throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
+        }
+    }
 
     public SignEncryptor() {
         nativeHandle = null;
@@ -72,10 +115,43 @@
         this.signObject = signObject;
     }
 
+    /**
+     * Signs and optionally encrypts data through the path that fits kind: images go through
+     * signWithProvider, videos through signWithAltProvider and XML through signXml. The result
+     * and the exceptions are those of the chosen path.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public byte[] sign(byte[] data, ContentKind kind) throws Exception {
+        if (kind == null) {
+            throw new IllegalArgumentException("Content kind must not be null");
+        }
+        switch (kind) {
+            case IMAGE:
+                return signWithProvider(data);
+            case VIDEO:
+                return signWithAltProvider(data);
+            case XML:
+                return signXml(data);
+            default:
+                throw new IllegalArgumentException("Unsupported content kind: " + kind);
+        }
+    }
+
+    /** Signs an image through the primary provider factory, then encrypts if configured. */
     public byte[] signWithProvider(byte[] data) throws Exception {
+        return signThroughProvider(data, SignProviderFactory.getInstance());
+    }
+
+    /**
+     * Shared image and video path: signs through the given provider when a sign object is set,
+     * then encrypts when encryption params are set. The provider is obtained by the caller, so a
+     * failure in its factory propagates as thrown, while failures in signing or encryption are
+     * wrapped below.
+     */
+    private byte[] signThroughProvider(byte[] data, SignProvider provider) throws Exception {
         byte[] res = data;
 
-        SignProvider provider = SignProviderFactory.getInstance();
         try {
 
             // sign
@@ -123,29 +199,8 @@
         return res;
     }
 
+    /** Signs a video through the alternative provider factory, then encrypts if configured. */
     public byte[] signWithAltProvider(byte[] data) throws Exception{
-        byte[] res = data;
-
-        SignProvider provider = AltSignProviderFactory.getInstance();
-        try {
-
-            // sign
-            if (signObject != null) {
-                res = provider.sign(
-                        data,
-                        signObject.getSubject(),
-                        signObject.getPassword()
-                );
-            }
-
-            if (encryptParams != null) {
-                res = encryptAes(
-                        res, encryptParams.getKey(), encryptParams.getIv());
-            }
-
-            return res;
-        } catch (Exception e) {
-            throw new Exception(e.getMessage());
-        }
+        return signThroughProvider(data, AltSignProviderFactory.getInstance());
     }
 }
